Matches can only be requested through three fixed sets of filters: a date range, one team with the current-round switch, or one competition. There is no way to ask for a team's matches within a date range, or for a competition's current round, although all three requests go to the same back-end resource. A screen wanting such a view has to fetch a broader list and sift it on the device. Let callers combine any of these existing filters in one request, sending only the ones they choose. Existing match requests must keep sending exactly what they send today.

Three methods read the /v1/matches resource, and each one hard-wires its own subset of query parameters. getDayMatches sends from and to, the team variant of getMatches sends team_id and current_rounds_only, and the competition variant sends competition_id alone. The five names together describe what the back end can filter on, but the Java side never lets more than one subset reach a single URL.

The cause is simply that the filters are spelled out as method parameters, one signature per screen. A caller who wants team 7 between two dates has no signature that carries both team_id and the two bounds. The only route is to call the team variant or the day variant and throw away what does not match, which costs a larger download and puts filtering logic in the client.

One option is to keep going in the same style and declare a method for each missing combination. With a date window, a team, a competition and a round switch there are many pairings, and each would be another near-identical declaration on the same path. Another option is a single method with five nullable parameters, since Retrofit leaves out a null @Query value. That works, but a call such as getMatches(device, null, null, 7, null, true) is hard to read, and the two date strings are easy to swap with no complaint from the compiler.

I prefer a small filter object, MatchQuery, plus one method on MatchService that takes a @QueryMap. The object gives each filter a named setter, and the map lets Retrofit append exactly the parameters that are present. The endpoint goes into MatchService because it is about matches in general, not about a team or a competition. Retrofit is already the library here, so the only extra imports are its QueryMap annotation and two standard collection types.

Unset has to be distinguishable from every real value, so the fields are Integer, Boolean and String references that start as null. This matters most for the round switch. The team variant takes a primitive boolean, so current_rounds_only=false always goes out explicitly. In the new object, never calling setCurrentRoundsOnly means the parameter is absent, while calling it with false sends false. Those may mean different things to the server, so I keep both expressible instead of folding one into the other.

Take team 7 with the window "a" to "b". Under the present declarations the closest requests are /v1/matches?team_id=7&current_rounds_only=true, which knows nothing of the dates, and /v1/matches?from=a&to=b, which knows nothing of the team. With the new method, a MatchQuery given setDates("a", "b") and setTeam(7) produces /v1/matches?from=a&to=b&team_id=7, and current_rounds_only does not appear because nobody set it.

For a competition the gap is the round switch. The existing method turns id 3 into /v1/matches?competition_id=3 and offers nothing more. Setting competition 3 and current rounds only to true on the new object yields /v1/matches?competition_id=3&current_rounds_only=true. Both examples reuse names the client already sends to this path, so I am inventing no new parameter.

The order of the parameters deserves a decision. If the setters wrote straight into a map, the URL would depend on the order in which a caller happened to call them. I store the values in fields instead and write them into a LinkedHashMap in one fixed order when the map is asked for. The same filters then always give the same URL, which makes requests easier to compare and tests easier to write. The order also matches the existing methods, with from before to and team_id before current_rounds_only.

The timing of the read is a subtler point. Retrofit turns the arguments into a request when the Call is executed or enqueued, not when the proxy method returns. If toParameters handed out a live internal map, a caller who reused the MatchQuery for a second request could alter the first one before it ran. Building a fresh map on every call to toParameters avoids that, because each Call holds its own snapshot.

Retrofit also rejects a query map that contains a null value, whereas a null @Query argument is silently dropped. So toParameters only puts an entry when its field is set. A null bound passed to setDates is therefore omitted, which is how getDayMatches treats a null argument. I keep the two bounds in one setter because the existing request offers them as a pair. Whether the server accepts a half-open window still has to be checked, and the object does not claim anything about it.

A query with nothing set gives an empty map and a plain /v1/matches request. I considered refusing that, but I have no grounds in this code for calling it an error: the server may well apply a default of its own. Stating it in the comment on the class is more honest than throwing. In the same way, whether the back end honours every combination of filters at once is probably so, given that they share one path, but it should be confirmed against the service before a screen depends on it.

The parameter names would now live in two forms, as annotation values on the fixed methods and as map keys in the new class. A typo in one of them would be ignored quietly rather than fail to compile. I therefore put the five names in constants on MatchQuery and let the @Query annotations on the match methods refer to them. They are compile-time constants, so they are legal in annotations, and the strings are identical to today's literals. They can stay private, since nested types of one outer class can reach each other's private members.

Existing callers are untouched. The app asks for day matches, for a team's matches with the current-round flag set to true, and for a competition's matches by id, and those signatures keep their names, parameter types and order. The comments on the day and team methods do need a little more text, and the competition method, which has no comment, needs one, so that someone looking for a combination in the team or competition interface is sent to the general method instead of adding yet another signature.

A test should pin the URL, since that is the whole contract. Creating a Call and reading its request() is enough, with no network involved: the date-and-team example above, the competition-and-round example, an explicit false for the round switch, and an empty query with no query string. Two more cases are worth having. One sets the same filters in opposite orders and expects equal URLs, and the other changes a MatchQuery after toParameters and expects the earlier map to be unaffected. A check that the three fixed methods still produce their present URLs guards the move to shared names.

@@ -4,7 +4,8 @@
  * ApiClients' Gson-backed Retrofit client on first use and keeps it in a static field, so later
  * calls reuse that instance. Callers get a Call from a proxy method and run it themselves with
  * execute or enqueue; nothing in this class sends a request. Every endpoint carries the
- * X-DalteLin-Device header, filled with whatever string the caller passes.
+ * X-DalteLin-Device header, filled with whatever string the caller passes. MatchQuery collects
+ * optional /v1/matches filters for callers whose combination has no method of its own.
  */
 package com.daltelin.daltelin.network.api;
 
@@ -29,6 +30,8 @@
 import com.daltelin.daltelin.dataModel.vidiprinter.VidiprinterEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -44,6 +47,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public class ApiServices {
 
@@ -187,12 +191,22 @@
 
         /**
          * from and to are sent exactly as the caller formats them. TeamService and
-         * CompetitionService query the same /v1/matches path with other filters.
+         * CompetitionService query the same /v1/matches path with other fixed filters, and
+         * getMatches below takes any combination of them.
          */
         @GET("/v1/matches")
         Call<ArrayList<Match>> getDayMatches(@Header("X-DalteLin-Device") String iDeviceInfo,
-                                             @Query("from") String iFrom,
-                                             @Query("to") String iTo);
+                                             @Query(MatchQuery.PARAM_FROM) String iFrom,
+                                             @Query(MatchQuery.PARAM_TO) String iTo);
+
+        /**
+         * Matches narrowed by whichever filters the caller chose. Build iFilters with
+         * MatchQuery.toParameters(), which leaves out unset filters; Retrofit rejects a map that
+         * holds a null value. The map is read when the Call is run, not when it is created.
+         */
+        @GET("/v1/matches")
+        Call<ArrayList<Match>> getMatches(@Header("X-DalteLin-Device") String iDeviceInfo,
+                                          @QueryMap Map<String, String> iFilters);
 
         /**
          * The league table is looked up by a match id rather than by a competition id.
@@ -202,6 +216,86 @@
                                                        @Path("matchId") int iMatchId);
     }
 
+    /**
+     * Filters for MatchService.getMatches. Every filter starts unset and only those that were set
+     * reach the URL, so a team, a competition, a date window and the current round can be combined
+     * freely. With nothing set, /v1/matches is requested without any filter.
+     */
+    public static class MatchQuery {
+
+        /**
+         * Query parameter names of /v1/matches, shared with the fixed-filter methods of the
+         * service interfaces so that both always send the same names.
+         */
+        private static final String PARAM_FROM = "from";
+        private static final String PARAM_TO = "to";
+        private static final String PARAM_TEAM = "team_id";
+        private static final String PARAM_COMPETITION = "competition_id";
+        private static final String PARAM_CURRENT_ROUNDS_ONLY = "current_rounds_only";
+
+        /**
+         * Null means the filter is unset.
+         */
+        private String mFrom;
+        private String mTo;
+        private Integer mTeamId;
+        private Integer mCompetitionId;
+        private Boolean mCurrentRoundsOnly;
+
+        /**
+         * Both bounds are sent exactly as the caller formats them, as in getDayMatches. A null
+         * bound is left out of the request.
+         */
+        public MatchQuery setDates(String iFrom, String iTo) {
+            mFrom = iFrom;
+            mTo = iTo;
+            return this;
+        }
+
+        public MatchQuery setTeam(int iTeamId) {
+            mTeamId = iTeamId;
+            return this;
+        }
+
+        public MatchQuery setCompetition(int iCompetitionId) {
+            mCompetitionId = iCompetitionId;
+            return this;
+        }
+
+        /**
+         * Passing false sends current_rounds_only=false; to omit the parameter, do not call this.
+         */
+        public MatchQuery setCurrentRoundsOnly(boolean iCurrentRoundsOnly) {
+            mCurrentRoundsOnly = iCurrentRoundsOnly;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, so changing this query afterwards does not affect a Call
+         * that has not run yet. The order is fixed: equal filters always give the same URL.
+         */
+        public Map<String, String> toParameters() {
+
+            Map<String, String> parameters = new LinkedHashMap<>();
+            if (mFrom != null) {
+                parameters.put(PARAM_FROM, mFrom);
+            }
+            if (mTo != null) {
+                parameters.put(PARAM_TO, mTo);
+            }
+            if (mTeamId != null) {
+                parameters.put(PARAM_TEAM, String.valueOf(mTeamId));
+            }
+            if (mCompetitionId != null) {
+                parameters.put(PARAM_COMPETITION, String.valueOf(mCompetitionId));
+            }
+            if (mCurrentRoundsOnly != null) {
+                parameters.put(PARAM_CURRENT_ROUNDS_ONLY, String.valueOf(mCurrentRoundsOnly));
+            }
+            return parameters;
+        }
+    }
+
     public interface TeamService {
 
         /**
@@ -217,12 +311,12 @@
 
         /**
          * Both query values are always sent, so current_rounds_only=false is stated explicitly
-         * rather than omitted.
+         * rather than omitted. To add a date window or a competition, use MatchService.getMatches.
          */
         @GET("/v1/matches")
         Call<ArrayList<Match>> getMatches(@Header("X-DalteLin-Device") String iDeviceInfo,
-                                          @Query("team_id") int iTeamId,
-                                          @Query("current_rounds_only") boolean iCurrentRound);
+                                          @Query(MatchQuery.PARAM_TEAM) int iTeamId,
+                                          @Query(MatchQuery.PARAM_CURRENT_ROUNDS_ONLY) boolean iCurrentRound);
     }
 
     public interface CompetitionService {
@@ -239,9 +333,13 @@
         Call<ArrayList<TeamCompetition>> getTeams(@Header("X-DalteLin-Device") String iDeviceInfo,
                                                   @Query("competition_ids") int iCompetitionId);
 
+        /**
+         * Filters by competition only. To add a date window, a team or the current round, use
+         * MatchService.getMatches.
+         */
         @GET("/v1/matches")
         Call<ArrayList<Match>> getMatches(@Header("X-DalteLin-Device") String iDeviceInfo,
-                                          @Query("competition_id") int iCompetitionId);
+                                          @Query(MatchQuery.PARAM_COMPETITION) int iCompetitionId);
 
         @GET("/v1/league-tables")
         Call<ArrayList<TableCompetition>> getTable(@Header("X-DalteLin-Device") String iDeviceInfo,
